The frame around EkoMixImageView can only be chosen in a layout file. Its width is settled while the view is being built and its colour is always white, so a view created in code never gets a frame, and a screen cannot restyle one it already shows. Let code read and change the frame's width, in pixels, and its colour at any time, with the group panel, the border and the single image staying in step. Reject a negative width. Views that never use this must look exactly as they do now.

The frame is not one thing in this view but three. initInstances turns imagePadding into an int called dpPadding and uses it as the margins of bgWhite, as the stroke width on the background of mixImageView, and as the padding of oneImage. The three have to carry the same number, otherwise the pictures either slide under the stroke or leave a gap beside it.

The trouble is that dpPadding is a local variable. Once initInstances returns, nothing remembers the width and nothing can apply another one. The colour is even more fixed: it is the literal Color.WHITE in the setStroke call. So the frame is decided during construction, and anybody holding a finished view has no way in.

The one-argument constructor makes this worse. The comment on imagePadding says that this constructor skips initAttributes, so the value stays 0 and every size derived from it is 0 too. A view built in code therefore has no frame, and there is no later step at which it could be given one.

Some numbers make the present state concrete. Suppose imagePadding holds 6 and the screen density is 2. dipToPixels gives 12, the cast keeps 12, and the panel margins, the white stroke and the single image padding all become 12 pixels. If the view comes from the one-argument constructor, imagePadding is 0, dipToPixels gives 0, and all three are 0 for the life of the view.

What I want is for the width and the colour to be state of the view, with one place that writes them to the children. I keep frameWidth and frameColor as fields, let initInstances compute the starting width exactly as it does now, and move the code that touches the children into applyFrameWidth and applyFrameStroke. The public setters store a value and call the matching helper, so construction and later changes go through the same lines.

I considered a setter for imagePadding itself, since that is the number the layout supplies. It is a poor unit to offer, though. The field is filled from a dimension attribute, which has probably been converted to pixels already, and dipToPixels then scales it by the density once more. A caller passing 6 on a density 2 screen would get 12 and wonder why. Removing the second scaling would be tidier, but it would shrink the frame in existing layouts, and that is not what is being asked for.

So the setter takes the final width in pixels, the same unit that setPadding and setMargins use. It is applied as given, and a caller who thinks in dips can go through dipToPixels, which is already public. The getter returns the same unit, which means the frame of an inflated view can be copied to one created in code without any conversion. With the first example, getFrameWidth returns 12, and passing 12 to a view from the one-argument constructor gives it margins, stroke and padding of 12.

The two helpers are separate because the two changes cost different amounts. A new width alters margins and padding, so the view has to be laid out again. A new colour only alters the stroke, so applyFrameStroke alone is enough and no layout is needed. applyFrameWidth ends by calling applyFrameStroke, because the stroke takes both its width and its colour in a single call and must follow the new width.

Order matters inside initInstances. At present the panel and the border are handled before oneImage has been looked up, and the padding is set afterwards. A helper that writes to all three children can only run once oneImage exists, so I call it right after that lookup. Nothing is drawn between those statements, so the finished view is the same. frameColor has a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it is already white when initInstances reads it.

The mutate call needs a second look, since it may now run many times on one view. It gives the drawable its own state the first time and simply returns the same drawable afterwards, so repeating it is harmless. It is still essential: without it, recolouring one view could recolour every other view that shares the background resource. The cast to GradientDrawable carries the same requirement as before, so I keep the comment that explains it next to the call.

A negative width has no sensible meaning here. Negative margins would push the panel outside the view, and a negative stroke is nonsense. Clamping to 0 would hide the mistake, so setFrameWidth throws IllegalArgumentException and includes the value in the message. Zero stays legal, because it is the normal state of a view with no frame. If a setter receives the value already in force it returns early, which saves a pointless layout pass.

There is one limit I would rather document than solve. Pictures are probably cropped to the size of their target when they are loaded, so changing the width afterwards leaves the loaded bitmap as it is and only changes the area in which it is shown. Reloading would mean remembering what each slot was given, and CoverPhotos loads into the views in list directly, so this class cannot know all of it. The comment on the setter advises choosing the width before loading. The colour setter has no such issue, and its comment says that only the border takes the colour, since any background the panel itself has is left alone.

Existing users should notice nothing. IncomingCallActivity only hands pictures to the view through its image setters, and the frame keeps its starting values unless one of the new setters is called. No public name goes away, and dipToPixels keeps its signature and its result. The class comment and the comment on imagePadding both describe a frame that is fixed by the attribute, so they have to be reworded to call it a starting point.

A test should pin the starting state first: for a given imagePadding and density, the panel margins, the padding of the single image and getFrameWidth all agree, and getFrameColor is white. Next, setFrameWidth(4) on a view that started at 12 should leave 4 on all four sides of both children, and setFrameColor should leave those sizes untouched. Passing -1 should throw and keep the old width. Finally, two views inflated from the same layout should be given different colours, with a check that the first keeps its own, because that is the case mutate protects.

@@ -1,6 +1,7 @@
 /*
- * Shows either one image or a mix of up to three member avatars, with a white frame sized from the
- * imagePadding attribute. Constructors read attributes first, then inflate custom_mix_imageview
+ * Shows either one image or a mix of up to three member avatars, inside a frame. The frame starts
+ * white and sized from the imagePadding attribute; setFrameWidth and setFrameColor change it
+ * later. Constructors read attributes first, then inflate custom_mix_imageview
  * into this view, then look up the children and apply the padding, because the lookup step reads
  * imagePadding. setImageGroupCall with a Realm and group id hides the single image, shows the
  * group panel and fills the three avatar slots in first-name order. The other setters load into
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,10 +56,20 @@
 
     /**
      * Read once during construction; the one-argument constructor skips initAttributes, so it
-     * stays 0 and the margins, stroke and padding derived from it are all 0.
+     * stays 0 and the frame starts with no width. Only the starting width comes from here.
      */
     private float imagePadding;
     private float imageRadius;
+
+    /**
+     * Frame width in pixels as currently applied to the panel margins, the border stroke and the
+     * single image padding.
+     */
+    private int frameWidth;
+    /**
+     * Colour of the border stroke.
+     */
+    private int frameColor = Color.WHITE;
 
     public EkoMixImageView(Context context) {
         super(context);
@@ -108,28 +120,16 @@
     private void initInstances() {
         bgWhite = (LinearLayout) findViewById(R.id.bg_white);
         mixImageView = (ImageView) findViewById(R.id.border_imageview);
-        // imagePadding passes through dipToPixels and is cut to an int; this one value sizes the
-        // panel margins, the border stroke and the single image padding.
-        int dpPadding = (int) dipToPixels(imagePadding);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(dpPadding, dpPadding, dpPadding, dpPadding);
-        bgWhite.setLayoutParams(params);
-
-
-        // mutate() gives this view its own drawable state, so the stroke width set here does not
-        // change other views sharing the same background; the cast requires the border view's
-        // background to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) mixImageView.getBackground().mutate();
-        drawable.setStroke(dpPadding, Color.WHITE);
+        // imagePadding passes through dipToPixels and is cut to an int; this is the width the
+        // frame starts with.
+        frameWidth = (int) dipToPixels(imagePadding);
 
         imgLeft = (ImageView) findViewById(R.id.image_left);
         imgTopRigth = (ImageView) findViewById(R.id.image_toprigth);
         imgBottomRigth = (ImageView) findViewById(R.id.image_bottomrigth);
         oneImage = (ImageView) findViewById(R.id.one_image);
-        oneImage.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+        // Writes to the panel, the border and the single image, so all three must be looked up.
+        applyFrameWidth();
 
         list = new ArrayList<>();
 
@@ -141,6 +141,69 @@
     public float dipToPixels(float dipValue) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /**
+     * Returns the current frame width in pixels, in the unit setFrameWidth takes.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Changes the frame width. The value is in pixels and is used as given; callers that think in
+     * dips can convert with dipToPixels. Images that are already loaded are not loaded again, so
+     * the width is best chosen before the image.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setFrameWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Frame width must not be negative: " + widthPx);
+        }
+        if (widthPx == frameWidth) {
+            return;
+        }
+        frameWidth = widthPx;
+        applyFrameWidth();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Changes the colour of the border only; the background of the group panel is left alone.
+     */
+    public void setFrameColor(@ColorInt int color) {
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        applyFrameStroke();
+    }
+
+    /**
+     * Puts frameWidth into the panel margins, the single image padding and the border stroke, so
+     * the three always agree.
+     */
+    private void applyFrameWidth() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
+        bgWhite.setLayoutParams(params);
+        oneImage.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        applyFrameStroke();
+    }
+
+    private void applyFrameStroke() {
+        // mutate() gives this view its own drawable state, so the stroke set here does not
+        // change other views sharing the same background; the cast requires the border view's
+        // background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) mixImageView.getBackground().mutate();
+        drawable.setStroke(frameWidth, frameColor);
     }
 
     /**
